Demotion can still change state when it refuses, and it can wipe a texture it does not own. demoteToWarm stores the texture's pixels as a CPU image before it checks that the tracked texture is still the one the texture manager maps. So a refused demotion can leave a HOT entry holding a stray image. demoteToCold drops the pixels of whatever DynamicTexture is mapped under the id, even if the id was registered again with a different object. Both steps should refuse without side effects, and only ever act on the object that was actually tracked and demoted.

The class comment promises that both steps return false without changing anything when a precondition fails. demoteToWarm breaks that promise in one spot. After the critical and placeholder checks it calls TextureInspectionUtil.canSafelyDemote. The comment there says this call, besides checking, stores the texture's pixels as the CPU image. Only after that does the method check that the GPU texture is non-null, that it is not the placeholder, and that the texture manager still maps the id to this exact object. If any of those later checks fails, the method returns false, but the CPU image has already been captured.

The result is a HOT entry with a CPU image it should not have. The image probably holds a full copy of the pixels, which is the very memory this system tries to save. It also leaves hasCpuImage true on an entry that was never demoted. Any later logic that reads that flag as "this entry went through demotion" would be misled.

demoteToCold has a sharper problem. It looks up the mapped texture by id and only checks that it is a DynamicTexture. It never compares that object with trackedTexture.getGpuTexture(). When demoteToWarm ran, the tracked GPU texture was confirmed to be the mapped object, and it stays tracked through WARM. But the texture manager can register a new object under the same id later, for example on a reload. In that case demoteToCold calls setPixels(null) on a texture that belongs to someone else and is probably live and on the GPU. It then marks our entry COLD, even though our own released object was never touched.

Here is a concrete case. An entry is WARM with its GPU texture set to DynamicTexture A, and the id now maps to a fresh DynamicTexture B. Today B passes the instanceof check, the resource exists, and B loses its pixels while the entry goes COLD. Under the new code, B is not A, so the method returns false and nothing changes. For the warm side, take a HOT entry whose GPU texture is A while the id maps to B. Today canSafelyDemote captures A's pixels and then the identity check refuses. Under the new code the identity check refuses first, and no CPU image is stored.

For demoteToWarm the fix is ordering. canSafelyDemote moves to after the null, placeholder and identity checks, so it is the last gate before releasing GPU resources. Once it passes, nothing else can refuse, so its side effect only happens when the demotion goes through. I considered undoing the capture on the failure paths, by clearing the CPU image before each return false. That is fragile: every future precondition would need the same cleanup, and it could wipe an image the entry legitimately held already. Reordering keeps the method honest by construction.

For demoteToCold the fix is to require that the mapped object is the tracked GPU texture, and only then check that it is a DynamicTexture. Both methods now ask the same question: is this id still mapped to exactly this object? A small private static helper, isStillMapped, answers it. It returns false for a null texture and otherwise compares the manager's entry by reference. demoteToWarm keeps its own null check, because that check also guards the PlaceholderTexture call that comes before the helper. The instanceof pattern in demoteToCold now binds on the tracked texture rather than on the looked-up one. Since the two are the same object once the identity check passes, setPixels(null) hits the same target as before in every legitimate case.

There are edge cases to think through. A WARM entry whose GPU texture is somehow null used to fall through to the manager's current object. Now it is refused, which is right, because we cannot prove the mapped pixels are ours. An entry whose object is still mapped behaves exactly as today in both methods. The order of state updates after the checks does not change. The sole caller, TextureResidencyManager, uses both booleans only to decide whether the step happened. A refusal in the replaced-texture case probably just leaves the entry WARM until something else reconciles it, which is safer than silently corrupting another texture.

canSafelyDemote probably reads pixels from the GPU texture, which is still allocated at its new position because releaseGpuResources runs only afterwards. So moving it does not change what it can see. It is also now skipped for placeholder and null textures, where it had no business running anyway.

A test should pin down three things. First, when the manager maps the id to a different object, demoteToWarm returns false and leaves hasCpuImage false. Second, when a WARM entry's id has been re-registered with another DynamicTexture, demoteToCold returns false, the other texture keeps its pixels, and the entry stays WARM with its CPU image. Third, the normal HOT to WARM to COLD path still succeeds end to end.

No comment goes stale beyond the one above canSafelyDemote, which I extend to say why it runs last. The identity comment in demoteToWarm still holds and stays above the helper call. The class comment becomes accurate, so it needs no change.

@@ -28,22 +28,22 @@
 			return false;
 		}
 
-		// Besides checking, this stores the texture's pixels as the CPU image, which demoteToCold
-		// later requires.
-		if (!TextureInspectionUtil.canSafelyDemote(trackedTexture)) {
-			return false;
-		}
-
 		AbstractTexture texture = trackedTexture.getGpuTexture();
 		if (texture == null || PlaceholderTexture.getInstance().isPlaceholderTexture(texture)) {
 			return false;
 		}
 
 		TextureManagerAccessor accessor = (TextureManagerAccessor) client.getTextureManager();
-		AbstractTexture mappedTexture = accessor.welmemex$getTextures().get(trackedTexture.getId());
 		// Demote only if the texture manager still maps the id to this exact object; a replaced
 		// texture is left alone.
-		if (mappedTexture != texture) {
+		if (!isStillMapped(accessor, trackedTexture, texture)) {
+			return false;
+		}
+
+		// Besides checking, this stores the texture's pixels as the CPU image, which demoteToCold
+		// later requires. It runs after every other precondition so that a refused demotion does
+		// not leave a CPU image behind on a texture that stays HOT.
+		if (!TextureInspectionUtil.canSafelyDemote(trackedTexture)) {
 			return false;
 		}
 
@@ -79,9 +79,14 @@
 			return false;
 		}
 
+		AbstractTexture texture = trackedTexture.getGpuTexture();
 		TextureManagerAccessor accessor = (TextureManagerAccessor) client.getTextureManager();
-		AbstractTexture mappedTexture = accessor.welmemex$getTextures().get(trackedTexture.getId());
-		if (!(mappedTexture instanceof DynamicTexture nativeImageTexture)) {
+		// The pixels belong to the object that was demoted to WARM. If the id has been registered
+		// again since, the mapped texture is a different object whose pixels are not ours to drop.
+		if (!isStillMapped(accessor, trackedTexture, texture)) {
+			return false;
+		}
+		if (!(texture instanceof DynamicTexture nativeImageTexture)) {
 			return false;
 		}
 
@@ -108,6 +113,11 @@
 		}
 	}
 
+	private static boolean isStillMapped(TextureManagerAccessor accessor, TrackedTexture trackedTexture,
+		AbstractTexture texture) {
+		return texture != null && accessor.welmemex$getTextures().get(trackedTexture.getId()) == texture;
+	}
+
 	private static void releaseGpuResources(AbstractTexture texture) {
 		((AbstractTextureInvoker) texture).welmemex$invokeReleaseTextures();
 	}
